Several checks in the live-list tests pass without observing the thing they describe. After a pull down on the classroom list, the test waits for a row count that was already true before the pull, so a reload that appends rows, or never runs, would still pass. The password test never confirms that a second click opens a new dialog, so it may type into the dismissed one. Clicks are said to start LivePlayActivity or SynClassroomPlayActivity, but only the extras are read. Each of these checks should fail when the behaviour it names is missing.

The tests drive the live tab in three ways: they pull the lists, click rows, and answer the password dialog. For each action they then read back some state. In several places the state they read was already in place before the action, so the check holds whether or not the action did anything. That is the weakness I want to close. In each case the assertion should depend on the action's own effect.

The clearest case is the synchronous-classroom test. It asserts that viewContentList has size 2 and then calls pull(list, true). It then waits with AppHarness.waitFor("reload", () -> list.viewContentList.size() == 2). The size is 2 before the pull, so the condition is true at the very first look, and the wait probably returns at once. The comment says the size "settles back at 2, so the reload replaces the rows instead of appending to them". The code proves neither half. If the reload appended and the list later grew to 4, or if no reload happened at all, the check would still have passed at the moment it ran.

To make that wait mean something, it has to wait for an event the pull causes. I take a reference to the same PullToRefreshBase that pull() casts, and I remember the first element of viewContentList before the pull. The wait then requires that the widget is no longer refreshing and that the list holds a first element other than the remembered one. A reload that parses a fresh response probably builds new row objects, so the identity changes. An appending load would leave the old first element in place, and the wait would time out. Once the reload has finished I assert the size is 2, and that the ListView's count equals what it was before the pull. This is the real "replaces instead of appending" check.

I considered waiting on isRefreshing alone. If the harness finishes the refresh synchronously inside pull(), isRefreshing is already false when the wait starts, and the wait is vacuous again. The identity of the first row is the part that ties the wait to a completed reload. I keep isRefreshing as well, so the wait does not stop halfway through a refresh. If the fragment empties the list while it reloads, calling get(0) in the lambda would throw. So the condition first requires size() > 0.

For example, take a reload that works. Before the pull the size is 2 and the first element is A. Today the wait succeeds at once. With the new condition it succeeds only once refreshing stops and the first element is a new B, and then the size check sees 2. Now take a reload that appends. Today the test passes, because it reads 2 before the append lands. With the new condition the first element stays A, the wait times out, and the failure names "reload".

The row count also needs care. The comment in openList says the pull-to-refresh header is itself an item. I do not know whether the list also carries a footer, so I do not hard-code a count. I record rows(list).getCount() before the pull and compare against it afterwards. That holds whatever fixed extras the ListView has.

The live-list test has the same gap on a smaller scale. Its comment says that pulling up when every row is loaded "produces the load-all toast rather than a new page". Only the toast is checked. I record the shown count before pull(list, false), and after it I assert that viewContentList still has 3 entries and that the count has not changed. This pins the "rather than a new page" half of the comment.

The password test relies on ShadowDialog.getLatestDialog() twice. After the first click, it casts whatever dialog was last shown, and that could be an earlier dialog if the login flow shows one. After the wrong password the dialog is dismissed, and the test clicks the row again. It ignores what the click returns, and its comment says getLatestDialog "returns that one, not the dismissed one". If the second click opened nothing, getLatestDialog would hand back the dismissed dialog. The test would then type "1357" into a closed dialog, and whether it passed would depend on what a dismissed dialog's button does. The claim in the comment is never asserted.

I add a small helper that takes the dialog known before the click. It fetches the latest dialog and asserts that it is not null, not the same instance as before, and showing, then returns it as an AlertDialog. For the first click I pass in whatever getLatestDialog returned before the click, which is null when no dialog was shown yet. For the second click I pass in the dismissed dialog. The parameter is typed as Dialog, because that is what getLatestDialog returns, so android.app.Dialog needs an import. The second click's return value is now asserted null like the first, since the comment says a password room shows a dialog instead of starting an activity.

The same test says that confirming an empty field "only produces a toast". "Only" implies the dialog stays open, but the test never looks. I add assertTrue(dialog.isShowing()) after the empty-field toast, next to the existing assertFalse after a wrong password. Together the two lines separate the two outcomes. I change the comment to say the dialog stays open.

The class comment says open rooms start LivePlayActivity and that an open classroom starts SynClassroomPlayActivity. The tests read extras from whatever intent was recorded and never check its target. A click that started some other activity with the same extras would pass. A null intent would fail only with a NullPointerException inside info() or getStringExtra. I add a helper that asserts the intent is not null with a message naming the expected activity. It also asserts the intent has a component whose class name equals the expected class's getName(), and it returns the intent so the existing reads chain on. I use it in three places: the open live room, the room opened with the correct password, and the classroom click. The classroom intent then also feeds Robolectric.buildActivity, so checking its target there matters twice.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added beside the other static imports. Everything else I call is already used in the file or comes from PullToRefreshBase, which the file already imports. All existing assertions stay as they are. The toasts, the three and two row sizes, the stream URLs, the titles and the classroom details are all still checked. The new checks only add conditions under which the tests now fail.

After the change the tests should pin down four things. A pull up on a fully loaded list changes neither the data nor the rows. A pull down really reloads and ends with exactly the two classroom rows. Each password click opens its own live dialog, which stays open on an empty entry. The clicks that are supposed to start activities start the named ones.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -91,19 +94,43 @@
         return (LivePlayActivity.LiveInfo) intent.getSerializableExtra("extra.live_info");
     }
 
+    /** Asserts that intent was started for the given activity and returns it for further checks. */
+    private static Intent assertStarted(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the dialog shown since previous was the latest one, failing if no dialog was shown,
+     * if the latest one is still previous, or if it is not showing.
+     */
+    private static AlertDialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the click did not open a new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void liveListShowsTheRoomsAndAnOpenRoomOpensItsStream() throws Exception {
         LiveListFragment list = openList(0);
         assertEquals(3, list.viewContentList.size());
         List<String> texts = AppHarness.texts(rows(list));
         assertTrue(texts.toString(), texts.contains("第一实验小学 公开课直播") && texts.contains("直播中") && texts.contains("暂无直播"));
-        // Pulling up when every row is loaded produces the load-all toast rather than a new page.
+        // Pulling up when every row is loaded produces the load-all toast rather than a new page, so
+        // neither the data nor the rows shown may grow.
+        int shown = rows(list).getCount();
         pull(list, false);
         assertEquals(main.getString(R.string.load_all_data), AppHarness.lastToast());
+        assertEquals(3, list.viewContentList.size());
+        assertEquals(shown, rows(list).getCount());
 
         // The third row, the one without a running live, starts nothing.
         assertNull(click(list, 2));
-        LivePlayActivity.LiveInfo room = info(click(list, 0));
+        LivePlayActivity.LiveInfo room = info(assertStarted(LivePlayActivity.class, click(list, 0)));
         assertEquals("1", room.id);
         assertEquals("rtmp://127.0.0.1/live/room1", room.highStream);
         assertEquals("第一实验小学 公开课直播", room.title);
@@ -112,12 +139,16 @@
     @Test
     public void aPasswordRoomAsksForItsPasswordFirst() throws Exception {
         LiveListFragment list = openList(0);
+        // Whatever dialog was the latest before the click, if any, must not be mistaken for the
+        // password dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A password room shows a dialog instead of starting an activity.
         assertNull(click(list, 1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming with an empty field only produces a toast.
+        AlertDialog dialog = newDialog(before);
+        // Confirming with an empty field only produces a toast; the dialog stays open.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(main.getString(R.string.password_is_empty), AppHarness.lastToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_password)).setText("1234");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(main.getString(R.string.error_passwd), AppHarness.lastToast());
@@ -125,27 +156,36 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // A fresh click opens a new dialog; getLatestDialog returns that one, not the dismissed
-        // one.
-        click(list, 1);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh click opens a new dialog and again starts nothing by itself; the dialog must be a
+        // different one from the dismissed one, or the password below would go into a closed dialog.
+        assertNull(click(list, 1));
+        dialog = newDialog(dialog);
         ((EditText) dialog.findViewById(R.id.et_password)).setText("1357");
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("rtmp://127.0.0.1/live/room2", info(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).highStream);
+        Intent opened = assertStarted(LivePlayActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("rtmp://127.0.0.1/live/room2", info(opened).highStream);
     }
 
     @Test
     public void synClassroomListLoadsOnItsTabAndAnOpenClassroomShowsItsDetails() throws Exception {
         final LiveListFragment list = openList(1);
         assertEquals(2, list.viewContentList.size());
+        final PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) list.getView().findViewById(R.id.listView);
+        final Object firstBefore = list.viewContentList.get(0);
+        int shown = rows(list).getCount();
         pull(list, true);
-        // After a pull down the size settles back at 2, so the reload replaces the rows instead of
+        // The size is already 2 before the pull, so waiting on the size alone proves nothing. Wait
+        // until the refresh has finished and the first row has been replaced by a freshly loaded
+        // one; only then does a size back at 2 show that the reload replaces the rows instead of
         // appending to them.
-        AppHarness.waitFor("reload", () -> list.viewContentList.size() == 2);
+        AppHarness.waitFor("reload", () -> !refresh.isRefreshing() && list.viewContentList.size() > 0
+                && list.viewContentList.get(0) != firstBefore);
+        assertEquals(2, list.viewContentList.size());
+        assertEquals(shown, rows(list).getCount());
         // The second classroom row starts nothing.
         assertNull(click(list, 1));
 
-        Intent intent = click(list, 0);
+        Intent intent = assertStarted(SynClassroomPlayActivity.class, click(list, 0));
         assertEquals("1", intent.getStringExtra(SynClassroomPlayActivity.EXTRA_ID));
         // Robolectric only records started activities, so the classroom activity is built and set
         // up from the captured intent.
